The project test fixture waits a fixed three seconds after every creation and every deletion before it reads anything back. Each test pays this wait twice, even when the service has finished in a fraction of that time. The tests built on this fixture pay it once more for every extra project they create. The fixture should notice the result as soon as the service shows it. It must still fail exactly as strictly as today when creation or deletion has not taken effect within three seconds. Tests that need to wait for a project or its deletion should be able to reuse the same waiting.

Today the fixture handles the service's commands by sleeping. createProject calls issueProjectCreation, then Thread.sleep(3000), then scans the caller's project links once. tearDown calls issueProjectDeletion, then Thread.sleep(3000), then reads the project once with getProject. The only thing that decides the outcome is the single read after the sleep. Whatever happened during those three seconds is invisible, and the sleep is never cut short.

The cost is easy to count. setUp creates a project and tearDown deletes it, so every test in this fixture and its subclasses spends at least six seconds asleep. ProjectTest builds more projects through createProject, and each one adds another three seconds. TicketReadyProjectTestSubject extends this fixture and calls super.setUp and super.tearDown, so it inherits the same waits. When the service applies a command in a few hundred milliseconds, almost all of that time is wasted.

What I want is a poll with a deadline in place of the fixed sleep. The fixture reads, stops as soon as the wanted state appears, and otherwise pauses briefly and reads again until the deadline passes. The deadline stays at exactly three seconds, held in PROJECT_COMMAND_TIMEOUT_MILLIS. Each poll loop reads once more when the deadline is reached, so a result that is visible at three seconds is still found. A result that appears later still fails the test as it does today. The check therefore keeps its strictness and only returns earlier. That matters because the tests must not become looser.

For creation, I split the one-shot scan out of createProject into findProject. It keeps the existing loop unchanged: fetch each link's project, compare the name and the group identifier, and reset aProjectBean to null on a mismatch. It returns the match or null. waitForProject calls findProject repeatedly until it returns a bean or the deadline passes. createProject then issues the creation, calls waitForProject with the three-second timeout and keeps its assertNotNull. Its signature, its exceptions and its return value stay the same, so the calls from ProjectTest keep working unchanged.

For deletion, waitForProjectDeletion reads getProject until it returns null or the deadline passes. I have it return the bean from its last read, not a boolean. tearDown can then keep its structure exactly. If the bean is non-null, it waits, issues a second deletion so the project is not left behind, and then runs the unchanged assertNull(projectBean) on the bean read before that retry. The 20-second retry delay becomes DELETION_RETRY_DELAY_MILLIS with the same value, so the cleanup behaviour does not change.

Both loops use the same shape. They compute deadline = System.currentTimeMillis() + timeoutMillis, then read, then compute remaining = deadline - now. If the wanted state is present or remaining <= 0, they return. Otherwise they sleep Math.min(PROJECT_POLL_INTERVAL_MILLIS, remaining). Capping the sleep at the remaining time means the final read lands at the deadline rather than up to one interval after it. Because the check comes after the read, a read that finishes past the deadline is still used before the loop gives up.

I considered a single generic wait helper driven by an anonymous condition object. The file has only two kinds of state to wait for, and they differ in their return values: a found bean in one case and a last-read bean in the other. Two small, named helpers read more plainly next to the existing code, which uses raw iterators and explicit loops. They also give subclasses and ProjectTest obvious entry points if a test wants to wait for its own project or deletion.

I also considered simply lowering the sleep. That trades speed for flakiness, because a slow service would then fail tests that pass today. The poll keeps the old three-second allowance and spends it only when the service actually needs it.

The poll interval is 500 ms. Each creation poll fetches every project linked to the user, not just one. ProjectTest creates several projects under the same user, so one scan can mean several getProject calls. At 500 ms, a three-second wait makes the first scan plus at most about six more, and the scan time counts against the deadline. That keeps the extra load on the service small while still cutting most of the waiting.

As an example, suppose the service makes a new project visible about 400 ms after issueProjectCreation. With the present lines, createProject sleeps 3000 ms and then scans, so it returns after a little over three seconds. With the new lines, the first scan at about 0 ms misses and the loop sleeps 500 ms. The second scan, shortly after 500 ms, matches and breaks, and waitForProject returns that bean. createProject returns after roughly half a second plus the scan time. If the project only becomes visible at 3500 ms, the present code scans once at about 3000 ms, finds nothing and fails assertNotNull. The new code's last scan starts at or just after the deadline, also finds nothing and fails in the same way.

For deletion, suppose getProject starts returning null 200 ms after issueProjectDeletion. The present tearDown sleeps 3000 ms, reads null and passes. The new tearDown reads the still-present bean at 0 ms, sleeps 500 ms, reads null and passes in about half a second. If the project is still present at the deadline, waitForProjectDeletion returns the last bean read. tearDown then sleeps 20 seconds, reissues the deletion and fails assertNull exactly as before.

There are a few edge cases. A null link array is still treated as empty, so findProject returns null and the poll continues. The old comment said the assertNotNull below would then fail, but that assertion now lives in createProject, so I reword the comment to say the scan returns null. InterruptedException from the sleeps propagates as before, and both waiting helpers declare it. RemoteException from getProject or getProjectLinks also propagates unchanged, and findProject declares only RemoteException because it does not sleep. The very first read after issuing a command happens immediately. For deletion this at worst sees the project still present. For creation it at worst misses the project. Either way the loop keeps polling, so an early read cannot produce a false result.

The comments that describe waiting need to match the new behaviour. The file header says the code waits with fixed sleeps, the tearDown comment says the project is reread after 3 seconds, and the createProject Javadoc says it waits 3 seconds. I rewrite each to describe polling up to the timeout. I also document the new constants and helpers. The remark in assembleProjectBean about createProject relying on distinct names stays true, because findProject still matches on name and group identifier.

A test of the fixture itself should pin down a few things. A project that becomes visible quickly makes createProject return well before three seconds. A project that never appears still fails assertNotNull after roughly three seconds, not sooner. waitForProjectDeletion returns null as soon as getProject returns null, and otherwise returns the last non-null bean at the deadline. Finally, tearDown still reissues the deletion and fails when the project outlives the timeout.

@@ -2,9 +2,9 @@
  * Base fixture for the project tests. Before each test it logs in the parent fixture's confirmed
  * random user, builds a project bean for that user, creates the project through the web service
  * and keeps its id. After each test it deletes that project and checks that it is gone. Creation
- * and deletion are issued as commands, and the code waits with fixed sleeps before reading results
- * back. createProject finds the new project by scanning the caller's project links for a matching
- * name and group identifier.
+ * and deletion are issued as commands, and the code polls the service until their result shows up
+ * or a timeout passes. createProject finds the new project by scanning the caller's project links
+ * for a matching name and group identifier.
  */
 package org.evtetro.bugwerk.naggregator.project.integrationtest;
 
@@ -42,6 +42,23 @@
 	}
 
 	static Log logger = LogFactory.getLog(ProjectTestSubject.class);
+
+	/**
+	 * Longest time, in milliseconds, that the fixture waits for an issued creation or deletion
+	 * command to show up in what the web service returns.
+	 */
+	protected static final long PROJECT_COMMAND_TIMEOUT_MILLIS = 3000;
+
+	/**
+	 * Pause, in milliseconds, between two reads while waiting for an issued command.
+	 */
+	protected static final long PROJECT_POLL_INTERVAL_MILLIS = 500;
+
+	/**
+	 * Pause, in milliseconds, before tearDown issues a second deletion for a project that is still
+	 * present.
+	 */
+	protected static final long DELETION_RETRY_DELAY_MILLIS = 20 * 1000;
 
 	/**
 	 * Id of the project setUp creates; JUnit 3 runs setUp before every test, so each test gets its
@@ -80,15 +97,15 @@
 
 	@Override
 	protected void tearDown() throws Exception {
-		// Issues the deletion and rereads the project after 3 seconds. If it is still present, the
-		// code waits 20 more seconds and issues a second deletion request. The assertion then
-		// checks the bean read before that retry.
+		// Issues the deletion and polls the project until it is gone or 3 seconds have passed. If it
+		// is still present, the code waits 20 more seconds and issues a second deletion request. The
+		// assertion then checks the bean read before that retry.
 		projectServiceEndpoint.issueProjectDeletion(createdProjectId);
-		Thread.sleep(3000);
-		ProjectBean projectBean = projectServiceEndpoint.getProject(createdProjectId);
+		ProjectBean projectBean = waitForProjectDeletion(projectServiceEndpoint, createdProjectId,
+				PROJECT_COMMAND_TIMEOUT_MILLIS);
 
 		if (projectBean != null) {
-			Thread.sleep(20*1000);
+			Thread.sleep(DELETION_RETRY_DELAY_MILLIS);
 			projectServiceEndpoint.issueProjectDeletion(createdProjectId);
 		}
 		assertNull(projectBean);
@@ -144,16 +161,44 @@
 	}
 	
 	/**
-	 * Issues creation through the given endpoint, waits 3 seconds, then scans that endpoint user's
-	 * project links for a project with the same name and group identifier, failing the test if
-	 * none matches.
+	 * Issues creation through the given endpoint, then repeats the scan of findProject until the
+	 * new project shows up or 3 seconds have passed, failing the test if none matches by then.
 	 */
 	protected ProjectBean createProject(ProjectWebserviceEndpoint projectServiceEndpoint, ProjectBean projectBean) throws RemoteException, InterruptedException {
 		projectServiceEndpoint.issueProjectCreation(projectBean);
-		Thread.sleep(3000);
+		ProjectBean aProjectBean = waitForProject(projectServiceEndpoint, projectBean,
+				PROJECT_COMMAND_TIMEOUT_MILLIS);
+		assertNotNull(aProjectBean);
+
+		return aProjectBean;
+	}
+
+	/**
+	 * Repeats findProject until it returns a project or the timeout has passed, pausing between
+	 * scans. A scan is always made once the timeout is reached, so a project that shows up by then
+	 * is found. Returns null if no scan matched.
+	 */
+	protected ProjectBean waitForProject(ProjectWebserviceEndpoint projectServiceEndpoint, ProjectBean projectBean, long timeoutMillis) throws RemoteException, InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			ProjectBean aProjectBean = findProject(projectServiceEndpoint, projectBean);
+			long remaining = deadline - System.currentTimeMillis();
+			if (aProjectBean != null || remaining <= 0) {
+				return aProjectBean;
+			}
+			Thread.sleep(Math.min(PROJECT_POLL_INTERVAL_MILLIS, remaining));
+		}
+	}
+
+	/**
+	 * Scans the project links of the given endpoint's user once for a project with the same name
+	 * and group identifier as the given bean. Returns the matching project, or null if none
+	 * matches.
+	 */
+	protected ProjectBean findProject(ProjectWebserviceEndpoint projectServiceEndpoint, ProjectBean projectBean) throws RemoteException {
 		UserProjectLinkBean[] projectLinks = projectServiceEndpoint
 				.getProjectLinks().getValue();
-		// A null link array is treated as empty, so the assertNotNull below then fails.
+		// A null link array is treated as empty, so the scan finds nothing and returns null.
 		projectLinks = projectLinks == null ? new UserProjectLinkBean[0]
 				: projectLinks;
 
@@ -179,9 +224,25 @@
 			aProjectBean = null;
 		}
 
-		assertNotNull(aProjectBean);
 		
 		return aProjectBean;
 	}
 
+	/**
+	 * Reads the project with the given id through the given endpoint until the service returns
+	 * null or the timeout has passed, pausing between reads. A read is always made once the
+	 * timeout is reached. Returns null if the project is gone, otherwise the bean of the last read.
+	 */
+	protected ProjectBean waitForProjectDeletion(ProjectWebserviceEndpoint projectServiceEndpoint, Long projectId, long timeoutMillis) throws RemoteException, InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			ProjectBean projectBean = projectServiceEndpoint.getProject(projectId);
+			long remaining = deadline - System.currentTimeMillis();
+			if (projectBean == null || remaining <= 0) {
+				return projectBean;
+			}
+			Thread.sleep(Math.min(PROJECT_POLL_INTERVAL_MILLIS, remaining));
+		}
+	}
+
 }
